The result filter item spells out the same layout-node sequence twice, once for the column and once for the chip row. It also repeats the same chip block four times. Each block formats a label, compares the tab state with a hard-coded index, and remembers a TabStateAction whose code (10 to 13) is typed separately and has to match that index by hand. Adding, reordering or fixing a filter means changing several copies in step, and an index and a code can drift apart unnoticed. Please rework the item so that each node and each chip comes from one shared path, with the action code following from the tab. Nothing on screen or in behaviour should change.

Today the d method builds every part of the item inline. The column and the row each read the compound hash from composer.P, take the locals with n(), build the node modifier with z0.a_2.c, call b0, then create the node through m(nodeFactory) or call l0. After that they write the policy, the locals and the modifier through n0.b_2.v, and write the hash through a1.a_2.w only when O is set or M() reads back something other than the hash. The inline comment already admits that the row "repeats the same sequence with the same factory and setters". The only differences between the two copies are the measure policy and the variable names.

The chips are even more uniform. Each one formats a label with app.notify.ListFormatter.o from a fixed prefix, the count in Bengali digits and ")". It decides selection with selectedTab.h() == n, reads a slot with M(), and when the slot holds the n0.k_2.a marker it stores a new TabStateAction(selectedTab, code). Then it calls ComponentsKt.ChoiceChip. The tab index and the action code are two separate literals per chip: 0 with 10, 1 with 11, 2 with 12, 3 with 13. Nothing in the code ties them together except the pattern that the code is ten more than the index. That is the real weakness. A future filter, or a reordering of the existing ones, needs both numbers changed in the same way, plus a fresh copy of the eight-line block.

I want one private static routine that opens a layout node, and another that draws one filter chip. The column and the row will call the first, and all four chips will call the second. The action code becomes ACTION_CODE_BASE plus the tab, and the tab indices get names, so the pairing of index and code lives in one line instead of four.

Slot order is what matters most here, because the composer is positional. The node routine has to perform its reads and writes in exactly the order the inline code does. The policy is still computed by the caller before the call, as u.q_2.a and u.a1_2.a are today. Inside the routine the hash is read first, then n(), then z0.a_2.c, then b0 and the create-or-l0 branch, then the setters in the same order: policy, locals, hash, modifier. The y1.j_2.c.getClass() touch moves into the routine. It now runs once per node instead of once per item, which is harmless because it only forces a class to load. The policy parameter is typed Object, because the column passes a u.r_2 and the row passes a u.b1_2, and n0.b_2.v already accepts four unrelated types in its value position, so it takes a generic value.

The chip routine keeps the same order as each inline block: label, then the h() comparison, then M(), then the conditional i0, then ChoiceChip. The h() read is a state read and not a slot, so its position relative to M() does not matter anyway. Each call still consumes exactly one remembered slot, in the same sequence as before, so stored TabStateAction instances line up with their chips across recompositions just as they do now.

The manual chip differs in three values only: it passes AppColors.colorSwatch19 instead of 0L, its changed flags are 1575936 instead of 1572864, and its default mask is 52 instead of 60. So the routine takes the colour, the changed flags and the default mask as parameters. Each call passes the same literals the inline calls pass today, so ChoiceChip sees identical arguments. I am deliberately not trying to derive those flag values. They are already computed for this call site, and copying them through unchanged is the safest choice.

I considered going further and driving all four chips from a table of prefixes and counts in a loop. That would hide the conditional fourth chip behind a check inside the loop. The manual chip also sits inside a Y(-974940991) group together with its StatusBanner, and a loop would blur that group. Four explicit calls, one per tab, keep the group structure readable and still remove every duplicated line of logic.

Concrete values show that behaviour is unchanged. Suppose selectedTab.h() returns 2 and questions has 25 elements. Under the present lines the first chip is unselected and remembers TabStateAction(selectedTab, 10), the third chip is selected and remembers TabStateAction(selectedTab, 12), and the first label is the "all" prefix followed by 25 in Bengali digits and ")". Under the new lines, filterChip with TAB_ALL compares 2 with 0, so the chip is unselected, and builds code 10 + 0 = 10. The call with TAB_UNANSWERED compares 2 with 2, so the chip is selected, and builds 10 + 2 = 12. The label comes from the same o call with the same prefix and the same count.

Now take manualCount 4 with h() returning 3. Today the Y(-974940991) branch runs, the manual chip is selected with colour swatch 19, and its action code is 13. Afterwards the callout shows the count 4. With the new lines the same branch runs, filterChip gets TAB_MANUAL, compares 3 with 3, passes AppColors.colorSwatch19 with 1575936 and 52, and builds 10 + 3 = 13. The StatusBanner call stays untouched after it. With manualCount 0 the else branch still calls Y(-990242064), and no fourth chip or callout is drawn, exactly as now.

The comparison with the empty marker moves into the chip routine as a direct check against n0.k_2.a. The empty local is then used only by the PDF button's onClick == empty test, so I move its declaration next to that test. The button logic keeps its non-short-circuit | of the two j calls and its rebuild of RequestAction whenever either is true or the slot is empty.

Several comments need care. The long explanations of the node sequence and of the hash write now describe the shared routine, so they move into its Javadoc, and the sentence about the row repeating the sequence goes away because it is no longer true. The note that actions are built only on the marker and then reused because selectedTab is the same state object also moves to the chip routine. The per-chip comments about which count each chip shows stay. The field Javadoc for selectedTab and the file header, which says each chip carries a TabStateAction with its own code from 10 to 13, remain accurate, since 10 plus tabs 0 to 3 gives exactly that range.

Nothing public changes. The constructor, the seven public fields and the d override keep their signatures, so the existing construction from the lazy list content, which passes attemptCount, docInfo, viewModel, answers, correctCount, wrongCount and filterState, compiles and behaves as before. The new members are private and static.

A test should pin down the mapping from tab to action code by checking that tapping each chip leaves selectedTab at 0, 1, 2 and 3 in turn. It should check that the fourth chip and its callout appear only for a manualCount above zero. It should also check that recomposing with a changed count keeps the stored chip actions and only changes the labels. A second test should swap pdfInfo between two documents and check that the button opens the newer one, which guards the PDF slot that now follows a slightly different run of chip calls.

@@ -21,6 +21,17 @@
  * manually marked answers) and the solution PDF button.
  */
 public final class ResultFilterItem implements h5.f_2 {
+    /** Tab index of the unfiltered list. */
+    private static final int TAB_ALL = 0;
+    /** Tab index selected by the second chip. */
+    private static final int TAB_WRONG = 1;
+    /** Tab index selected by the third chip. */
+    private static final int TAB_UNANSWERED = 2;
+    /** Tab index selected by the chip for manually marked answers. */
+    private static final int TAB_MANUAL = 3;
+    /** Code of the TabStateAction for tab 0; the chip for tab n uses this plus n. */
+    private static final int ACTION_CODE_BASE = 10;
+
     /**
      * Count of manually marked questions. The fourth chip and its callout are drawn only when this
      * is above zero.
@@ -71,88 +82,23 @@
             u.i0_2 spacing = u.i_2.a;
 
             // Column holding the chip row, the manual-marking note and the PDF button
+            z0.o_2 modifier = z0.o_2.a;
             u.r_2 columnPolicy = u.q_2.a(new u.f_2(10), z0.c_2.p, composer, 6);
-            int columnHash = composer.P;
-            n0.j1_2 columnLocals = composer.n();
-            z0.o_2 modifier = z0.o_2.a;
-            z0.r_2 columnModifier = z0.a_2.c(composer, modifier);
-            y1.j_2.c.getClass();
-            y1.h_2 nodeFactory = y1.i_2.b;
-            // When O is set, a new node is made from nodeFactory; otherwise l0 is called. The row
-            // below repeats the same sequence with the same factory and setters.
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            y1.g setPolicy = y1.i_2.f;
-            n0.b_2.v(setPolicy, columnPolicy, composer);
-            y1.g setLocals = y1.i_2.e;
-            n0.b_2.v(setLocals, columnLocals, composer);
-            y1.g setHash = y1.i_2.g_2;
-            // The hash is written only for a new node, or when the value read back by M() differs
-            // from columnHash, so an unchanged hash is not written again.
-            if (composer.O || !i5.k_2.a(composer.M(), columnHash)) {
-                a1.a_2.w(columnHash, composer, columnHash, setHash);
-            }
-            y1.g setModifier = y1.i_2.d;
-            n0.b_2.v(setModifier, columnModifier, composer);
-
-            // Row of filter chips
+            startLayoutNode(composer, columnPolicy, modifier);
+
+            // Row of filter chips, opened through the same node sequence as the column
             u.b1_2 rowPolicy = u.a1_2.a(new u.f_2(8), z0.c_2.m, composer, 6);
-            int rowHash = composer.P;
-            n0.j1_2 rowLocals = composer.n();
-            z0.r_2 rowModifier = z0.a_2.c(composer, modifier);
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            n0.b_2.v(setPolicy, rowPolicy, composer);
-            n0.b_2.v(setLocals, rowLocals, composer);
-            if (composer.O || !i5.k_2.a(composer.M(), rowHash)) {
-                a1.a_2.w(rowHash, composer, rowHash, setHash);
-            }
-            n0.b_2.v(setModifier, rowModifier, composer);
-
-            // The first chip counts every question. bengaliNumber turns the list size into the
-            // digits placed between the fixed prefix and the closing parenthesis.
-            String label = app.notify.ListFormatter.o("\u09b8\u09ac (", BengaliTheme.toBengaliNumber(this.questions.size()), ")");
+            startLayoutNode(composer, rowPolicy, modifier);
+
+            // The first chip counts every question and stands for the unfiltered list.
             n0.c1_2 selectedTab = this.selectedTab;
-            // Tab 0 stands for the unfiltered list.
-            boolean selected = selectedTab.h() == 0;
-            Object onSelect = composer.M();
-            n0.t0_2 empty = n0.k_2.a;
-            // The action is built only when M() returns the n0.k_2.a marker, and is then passed to
-            // i0. Later passes reuse the stored TabStateAction, since its only input, selectedTab,
-            // is the same state object.
-            if (onSelect == empty) {
-                onSelect = new TabStateAction(selectedTab, 10);
-                composer.i0(onSelect);
-            }
-            ComponentsKt.ChoiceChip(label, selected, 0L, null, false, (h5.a_2) onSelect, composer, 1572864, 60);
+            filterChip(composer, selectedTab, "\u09b8\u09ac (", this.questions.size(), TAB_ALL, 0L, 1572864, 60);
 
             // The second chip shows skippedCount and selects tab 1.
-            String wrongLabel = app.notify.ListFormatter.o("\u09ad\u09c1\u09b2 (", BengaliTheme.toBengaliNumber(this.skippedCount), ")");
-            boolean wrongSelected = selectedTab.h() == 1;
-            Object onWrong = composer.M();
-            if (onWrong == empty) {
-                onWrong = new TabStateAction(selectedTab, 11);
-                composer.i0(onWrong);
-            }
-            ComponentsKt.ChoiceChip(wrongLabel, wrongSelected, 0L, null, false, (h5.a_2) onWrong, composer, 1572864, 60);
+            filterChip(composer, selectedTab, "\u09ad\u09c1\u09b2 (", this.skippedCount, TAB_WRONG, 0L, 1572864, 60);
 
             // The third chip shows answeredCount and selects tab 2.
-            String unansweredLabel = app.notify.ListFormatter.o("\u09a6\u09c7\u09a8\u09a8\u09bf (", BengaliTheme.toBengaliNumber(this.answeredCount), ")");
-            boolean unansweredSelected = selectedTab.h() == 2;
-            Object onUnanswered = composer.M();
-            if (onUnanswered == empty) {
-                onUnanswered = new TabStateAction(selectedTab, 12);
-                composer.i0(onUnanswered);
-            }
-            ComponentsKt.ChoiceChip(unansweredLabel, unansweredSelected, 0L, null, false, (h5.a_2) onUnanswered, composer, 1572864, 60);
+            filterChip(composer, selectedTab, "\u09a6\u09c7\u09a8\u09a8\u09bf (", this.answeredCount, TAB_UNANSWERED, 0L, 1572864, 60);
             composer.q(true);
 
             int manualCount = this.manualCount;
@@ -162,17 +108,10 @@
                 // Each branch passes Y a different key, and the single q(false) after the if
                 // follows whichever branch ran.
                 composer.Y(-974940991);
-                String manualLabel = app.notify.ListFormatter.o("\u09a8\u09bf\u099c\u09c7 \u09a8\u09ae\u09cd\u09ac\u09b0 (", BengaliTheme.toBengaliNumber(manualCount), ")");
-                boolean manualSelected = selectedTab.h() == 3;
                 // Only this chip passes its own colour: the same swatch QuestionInfoContent uses
-                // for its self-marking caption.
-                long activeColor = AppColors.colorSwatch19;
-                Object onManual = composer.M();
-                if (onManual == empty) {
-                    onManual = new TabStateAction(selectedTab, 13);
-                    composer.i0(onManual);
-                }
-                ComponentsKt.ChoiceChip(manualLabel, manualSelected, activeColor, null, false, (h5.a_2) onManual, composer, 1575936, 52);
+                // for its self-marking caption. It selects tab 3.
+                filterChip(composer, selectedTab, "\u09a8\u09bf\u099c\u09c7 \u09a8\u09ae\u09cd\u09ac\u09b0 (", manualCount, TAB_MANUAL,
+                        AppColors.colorSwatch19, 1575936, 52);
                 // The callout text begins with the manual count in Bengali digits, followed by
                 // fixed text. The callout uses CalloutType.TIP and has its own title.
                 QuizUi.StatusBanner(BengaliTheme.toBengaliNumber(manualCount)
@@ -197,6 +136,7 @@
                 // pdfInfo, 1) replaces the stored one, so the button never keeps a document from
                 // an earlier pass.
                 boolean changed = composer.j(viewModel) | composer.j(pdfInfo);
+                n0.t0_2 empty = n0.k_2.a;
                 Object onClick = composer.M();
                 if (changed || onClick == empty) {
                     onClick = new RequestAction(viewModel, pdfInfo, 1);
@@ -214,4 +154,55 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier. When O is set, a new node is
+     * made from the node factory; otherwise l0 is called. The policy, the locals, the hash and the
+     * modifier are then written in that order. The hash is written only for a new node, or when
+     * the value read back by M() differs from the current hash, so an unchanged hash is not
+     * written again. The caller computes the policy before this call and closes the node with
+     * q(true) once its children are drawn.
+     */
+    private static void startLayoutNode(n0.o_2 composer, Object policy, z0.o_2 modifier) {
+        int hash = composer.P;
+        n0.j1_2 locals = composer.n();
+        z0.r_2 nodeModifier = z0.a_2.c(composer, modifier);
+        y1.j_2.c.getClass();
+        y1.h_2 nodeFactory = y1.i_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        y1.g setPolicy = y1.i_2.f;
+        n0.b_2.v(setPolicy, policy, composer);
+        y1.g setLocals = y1.i_2.e;
+        n0.b_2.v(setLocals, locals, composer);
+        y1.g setHash = y1.i_2.g_2;
+        if (composer.O || !i5.k_2.a(composer.M(), hash)) {
+            a1.a_2.w(hash, composer, hash, setHash);
+        }
+        y1.g setModifier = y1.i_2.d;
+        n0.b_2.v(setModifier, nodeModifier, composer);
+    }
+
+    /**
+     * Draws one filter chip for the given tab. The label is the prefix, the count in Bengali
+     * digits and a closing parenthesis, and the chip is selected when selectedTab holds tab. The
+     * action is built only when M() returns the n0.k_2.a marker, and is then passed to i0. Later
+     * passes reuse the stored TabStateAction, since its only input, selectedTab, is the same
+     * state object. Its code is ACTION_CODE_BASE plus the tab, so tabs 0 to 3 use 10 to 13.
+     */
+    private static void filterChip(n0.o_2 composer, n0.c1_2 selectedTab, String prefix, int count, int tab,
+            long activeColor, int changedFlags, int defaultFlags) {
+        String label = app.notify.ListFormatter.o(prefix, BengaliTheme.toBengaliNumber(count), ")");
+        boolean selected = selectedTab.h() == tab;
+        Object onSelect = composer.M();
+        if (onSelect == n0.k_2.a) {
+            onSelect = new TabStateAction(selectedTab, ACTION_CODE_BASE + tab);
+            composer.i0(onSelect);
+        }
+        ComponentsKt.ChoiceChip(label, selected, activeColor, null, false, (h5.a_2) onSelect, composer, changedFlags, defaultFlags);
+    }
 }
